The full menu behind "Več" comes back as one flat list, so a team user with broad access faces up to nine entries with nothing to tell everyday work from mail and chat, business matters or people. The modules carry a title, an icon and a visibility key, but nothing says which of them belong together. I want the menu also available in titled groups with Slovenian headings, in a steady order, honouring the same visibility rules and never showing an empty heading. The existing flat menu and the bottom tabs must return exactly what they return today.

Each AppModule entry holds three things today: a title, an icon and a sectionKey for the visibility check. The menu builder ends in base.distinct().filter with user.canSee, so a screen receives a plain list of modules. Nothing in that list says that POSTA and KLEPET are both about communication, or that FINANCE and MARKETING are both about running the business.

For a short customer menu this hardly matters, since customerMenu is just MOJI_DOGODKI and KLEPET. For the team it matters more: teamMenu alone has eight entries, DOGODKI, KOLEDAR, POSTA, KLEPET, FINANCE, PONUDNIKI, MARKETING and STRANKE. A screen that wants headings over those rows has to invent its own mapping from module to heading, and that mapping then lives away from the place where modules are defined and drifts as they change.

So the grouping belongs on the module itself, next to its key. I give AppModule a fourth property, group, whose type is a small enum, AppModuleGroup, with a Slovenian title per value: "Organizacija", "Komunikacija", "Poslovanje" and "Ljudje". I avoid "Dogodki" as a heading because the DOGODKI entry already has that title, and a heading that repeats the row beneath it reads badly. With the group as a constructor argument that has no default, whoever defines a new module has to decide where it goes.

The code itself suggests another route, which is to split teamMenu into several smaller lists, one per heading. I decide against it because every list would need its customer counterpart, and the flat menu would have to be reassembled from the pieces in exactly the present order. A property on the entry leaves teamMenu and customerMenu as they are. Returning a bare map from group to modules would also work, but a small data class, AppModuleSection, names its two parts and is easier for a list screen to walk through.

The new function, menuSections, starts from menu(user) and does no visibility check of its own. That is the important property: whatever canSee rejects is already gone before grouping begins, so the grouped view and the flat view cannot disagree about what a user may open. The distinct step is inherited the same way, so a module that stands in both source lists, as KLEPET does, still turns up once.

The order of groups needs a decision. Grouping by first appearance in the menu would be shorter, but the headings would then depend on what the user can see. Suppose the visible menu is POSTA followed by MOJI_DOGODKI: first appearance puts "Komunikacija" on top, while a user who also has DOGODKI in front gets "Organizacija" on top. I walk the groups in declaration order instead, so a heading keeps its place relative to the others when a key is granted or withdrawn. Within a group the filter preserves the order of the menu, so the order of teamMenu still means something, and I extend the comment above it to say so.

Take a team user whose flat menu is the eight teamMenu entries followed by MOJI_DOGODKI. Today the only answer is that list of nine. With the new function the same user gets four sections: ORGANIZACIJA with DOGODKI, KOLEDAR and MOJI_DOGODKI, KOMUNIKACIJA with POSTA and KLEPET, POSLOVANJE with FINANCE, PONUDNIKI and MARKETING, and LJUDJE with STRANKE. The one visible shift is that MOJI_DOGODKI moves up from the end to sit with the other event entries, which is what grouping is for. The flat menu still has it last.

Take a customer who sees both customerMenu entries and nothing else. The flat menu gives MOJI_DOGODKI and KLEPET, and the grouped one gives ORGANIZACIJA with MOJI_DOGODKI, then KOMUNIKACIJA with KLEPET. Two headings over two rows is rather much, so a customer screen may well stay with the flat list. That is a choice for the screen, and it is one reason why I leave menu alone and offer the grouped form beside it.

Groups can end up without entries. If a team user can see neither POSTA nor KLEPET, the filter for KOMUNIKACIJA yields nothing, and the function leaves the whole section out so that no heading hangs over empty space. A user who can see nothing at all gets an empty list of sections, which mirrors the empty list that the flat menu gives in that case.

PROFIL and VEC have a null sectionKey and therefore never pass the menu filter. I give them a null group too, because a heading for them would be a claim the menu never honours. That makes the property nullable, and a module with a null group would silently vanish from the grouped menu. At present no module with a real key is in that position: every one of the others gets a group, including PREGLED, REZERVACIJE, TIM and OBVESTILA, which stand in neither teamMenu nor customerMenu. If one of those joins a menu list later, its heading is already settled.

For callers this is purely additive. The entries keep their names, titles, icons, keys and declaration order, and tabs is not involved, so the trailing VEC for the team behaves as it does now. I add no module either, because code elsewhere may probably branch over all entries, and a new one could stop such code from compiling. I use values() for the groups, which works on older Kotlin versions as well as current ones. The comment at the top of the source describes what an entry carries and what gets built, so it has to mention the group and the grouped menu.

A test should pin four things. Flattening the sections gives the same set of modules as menu for the same user, which catches a keyed module left without a group. The sections follow the declaration order of AppModuleGroup even when some are missing. No section has an empty module list. And every entry with a non-null sectionKey has a non-null group, which guards modules that no menu list uses yet. The two examples above serve well as concrete cases for an admin and a customer.

@@ -1,8 +1,9 @@
 /*
- * Defines every navigable module with its label, icon and visibility key, and builds the full menu
- * and the bottom tabs for a session user. Both builders choose the team or customer list from
- * user.role.isTeam and keep only entries whose sectionKey passes user.canSee. Entries with a null
- * key always drop out. defaultSectionKeys supplies the role-based starting list of keys.
+ * Defines every navigable module with its label, icon, visibility key and menu group, and builds
+ * the full menu and the bottom tabs for a session user. Both builders choose the team or customer
+ * list from user.role.isTeam and keep only entries whose sectionKey passes user.canSee. Entries
+ * with a null key always drop out. menuSections splits the full menu into titled groups.
+ * defaultSectionKeys supplies the role-based starting list of keys.
  */
 package si.brarovel.app.features.navigation
 
@@ -28,43 +29,60 @@
 import si.brarovel.app.core.models.SessionUser
 import si.brarovel.app.core.models.UserRole
 
+// Skupine celotnega menija; vrstni red tukaj je vrstni red naslovov.
+enum class AppModuleGroup(val title: String) {
+    ORGANIZACIJA("Organizacija"),
+    KOMUNIKACIJA("Komunikacija"),
+    POSLOVANJE("Poslovanje"),
+    LJUDJE("Ljudje"),
+}
+
+// Skupina in njeni vidni vnosi; seznam ni nikoli prazen.
+data class AppModuleSection(
+    val group: AppModuleGroup,
+    val modules: List<AppModule>,
+)
+
 // Entry za meni "Več" in spodnje menije.
 enum class AppModule(
     val title: String,
     val icon: ImageVector,
     // Ključ preverjanja vidnosti. Null pri vnosih brez lastnega razdelka.
     val sectionKey: String?,
+    // Skupina v celotnem meniju. Null pri vnosih, ki jih meni nikoli ne pokaže.
+    val group: AppModuleGroup?,
 ) {
-    PREGLED("Pregled", Icons.Outlined.Home, "pregled"),
-    KOLEDAR("Koledar", Icons.Outlined.CalendarMonth, "koledar"),
-    POSTA("Pošta", Icons.Outlined.Email, "posta"),
-    REZERVACIJE("Rezervacije", Icons.Outlined.Inbox, "rezervacije"),
-    KLEPET("Klepet", Icons.AutoMirrored.Outlined.Chat, "klepet"),
-    DOGODKI("Dogodki", Icons.Outlined.MusicNote, "dogodki"),
+    PREGLED("Pregled", Icons.Outlined.Home, "pregled", AppModuleGroup.ORGANIZACIJA),
+    KOLEDAR("Koledar", Icons.Outlined.CalendarMonth, "koledar", AppModuleGroup.ORGANIZACIJA),
+    POSTA("Pošta", Icons.Outlined.Email, "posta", AppModuleGroup.KOMUNIKACIJA),
+    REZERVACIJE("Rezervacije", Icons.Outlined.Inbox, "rezervacije", AppModuleGroup.ORGANIZACIJA),
+    KLEPET("Klepet", Icons.AutoMirrored.Outlined.Chat, "klepet", AppModuleGroup.KOMUNIKACIJA),
+    DOGODKI("Dogodki", Icons.Outlined.MusicNote, "dogodki", AppModuleGroup.ORGANIZACIJA),
     /**
      * The key is "uporabniki", not the entry name.
      */
-    STRANKE("Stranke", Icons.Outlined.People, "uporabniki"),
-    PONUDBA("Ponudba", Icons.Outlined.LocalOffer, "ponudba"),
-    PONUDNIKI("Ponudniki", Icons.Outlined.AutoAwesome, "ponudniki"),
-    MARKETING("Marketing", Icons.Outlined.Movie, "marketing"),
-    PHOTOBOOTH("Photobooth", Icons.Outlined.Photo, "photobooth"),
-    FINANCE("Finance", Icons.Outlined.AccountBalanceWallet, "finance"),
-    RACUNI("Računi", Icons.Outlined.Description, "racuni"),
-    TIM("Moj tim", Icons.Outlined.VerifiedUser, "tim"),
-    OBVESTILA("Obvestila", Icons.Outlined.Notifications, "obvestila"),
+    STRANKE("Stranke", Icons.Outlined.People, "uporabniki", AppModuleGroup.LJUDJE),
+    PONUDBA("Ponudba", Icons.Outlined.LocalOffer, "ponudba", AppModuleGroup.POSLOVANJE),
+    PONUDNIKI("Ponudniki", Icons.Outlined.AutoAwesome, "ponudniki", AppModuleGroup.POSLOVANJE),
+    MARKETING("Marketing", Icons.Outlined.Movie, "marketing", AppModuleGroup.POSLOVANJE),
+    PHOTOBOOTH("Photobooth", Icons.Outlined.Photo, "photobooth", AppModuleGroup.POSLOVANJE),
+    FINANCE("Finance", Icons.Outlined.AccountBalanceWallet, "finance", AppModuleGroup.POSLOVANJE),
+    RACUNI("Računi", Icons.Outlined.Description, "racuni", AppModuleGroup.POSLOVANJE),
+    TIM("Moj tim", Icons.Outlined.VerifiedUser, "tim", AppModuleGroup.LJUDJE),
+    OBVESTILA("Obvestila", Icons.Outlined.Notifications, "obvestila", AppModuleGroup.KOMUNIKACIJA),
 
-    MOJI_DOGODKI("Moj dogodek", Icons.Outlined.MusicNote, "moj-dogodek"),
+    MOJI_DOGODKI("Moj dogodek", Icons.Outlined.MusicNote, "moj-dogodek", AppModuleGroup.ORGANIZACIJA),
     /**
      * A null key means menu and tabs never include PROFIL; VEC appears only because tabs appends
      * it after filtering.
      */
-    PROFIL("Moj profil", Icons.Outlined.AccountCircle, null),
-    VEC("Več", Icons.Outlined.MoreHoriz, null);
+    PROFIL("Moj profil", Icons.Outlined.AccountCircle, null, null),
+    VEC("Več", Icons.Outlined.MoreHoriz, null, null);
 
     companion object {
         /**
-         * The order here is the order in which the team menu shows its entries.
+         * The order here is the order in which the team menu shows its entries; menuSections keeps
+         * it within each group.
          */
         val teamMenu = listOf(DOGODKI, KOLEDAR, POSTA, KLEPET, FINANCE, PONUDNIKI, MARKETING, STRANKE)
         val customerMenu = listOf(MOJI_DOGODKI, KLEPET)
@@ -104,6 +122,18 @@
             return base.distinct().filter { it.sectionKey?.let(user::canSee) ?: false }
         }
 
+        // Celotni meni po skupinah; skupine brez vidnih vnosov izpadejo.
+        fun menuSections(user: SessionUser): List<AppModuleSection> {
+            // Visibility is decided in menu() alone, so both forms always show the same modules.
+            val visible = menu(user)
+            // Groups follow their declaration order, so headings do not swap places when a key is
+            // granted or withdrawn.
+            return AppModuleGroup.values().mapNotNull { group ->
+                val modules = visible.filter { it.group == group }
+                if (modules.isEmpty()) null else AppModuleSection(group, modules)
+            }
+        }
+
         // Spodnja vrstica z enakim filtrom vidnosti; ekipa ima na koncu še "Več".
         fun tabs(user: SessionUser): List<AppModule> {
             val src = if (user.role.isTeam) teamTabs else customerTabs
